Scrolling the coupon list does avoidable work for every row that comes into view. Each time a row is bound, it looks up the title colour again, fetches the status badge again even when the row already holds that same badge, resets the use button's fixed description and allocates a new click listener. Binding a recycled row should cost only what differs between coupons, so that long lists scroll smoothly. Titles, badges, descriptions and the target of the use button must stay exactly as they are for every coupon status.

Binding is the hot path of this list: onBindViewData runs on the main thread for every row that scrolls in, and again whenever a recycled row takes a new coupon. Much of what it does has nothing to do with the coupon at hand. It asks the activity's resources for one of two fixed title colours, asks for a badge drawable, looks up the use button's description string, and builds an anonymous OnClickListener that captures couponEn. Each is small, but they all land in the few milliseconds a frame has while the user is flinging.

The badge is the most wasteful. For any coupon whose status code is not 1, getDrawable runs and setImageDrawable receives the result, even if statusIv already holds that very badge. Fragments are created per page code, so the coupons on one page probably share a status, and a recycled row then nearly always receives the badge it had before. The platform probably keeps the decoded bitmap, but it still hands back a fresh Drawable object, and the ImageView still has to swap it in and invalidate itself.

I split the work by how long its result stays valid. The two colours and the button description are the same for the whole life of a row, so they belong in the CouponViewHolder constructor, next to the view lookups. The badge changes only when the status does, so the row remembers the resource id it last set, in shownBadgeRes, and a small showBadge method returns early when the id matches. The listener can also be set once, provided it learns which coupon to open at click time; a boundCoupon field, assigned first thing in onBindViewData, gives it that.

An alternative is to load the three badge drawables once and hand the same objects to all rows. I don't want that: a Drawable carries bounds and a callback to the view that owns it, so one instance shown by several ImageViews at once is fragile. Remembering an id per row keeps each Drawable with a single view and skips the lookup as well as the swap. The row's own content description is built from couponOID and really does differ per coupon, so its formatting stays in the bind.

Take a row that shows a coupon with status code 2 and is recycled for another with code 2. Today the second bind fetches color_95949D, fetches other_coupon_status_used, sets it again and allocates a listener. With the new lines it sets the stored inactiveTitleColor, showBadge sees the same id and returns, and the existing listener simply finds the new coupon in boundCoupon. What is on screen is identical.

Now take a row that goes from code 2 to code 1 and then to code 3. For code 1 the badge is only made INVISIBLE, its image is left alone, and shownBadgeRes still tells the truth. For code 3 the id differs, so other_coupon_status_expire is loaded and the view becomes VISIBLE. Had the third coupon been code 2 again, the old image would still be right and only the visibility would change. A null status keeps falling through to other_coupon_status_usless. A new row starts with shownBadgeRes at 0, which is never a valid drawable id, so its first badge is always set.

The click deserves care, because the present code gets correctness from replacing the listener on every bind. Reading boundCoupon inside onClick gives the same guarantee: if a row showed coupon A and now shows coupon B, a tap opens B. The field is assigned before anything else in the bind, so the button never lags behind the texts. I keep the SensorsDataInstrumented annotation and the trackViewOnClick call after openCouponTarget, so click tracking sees the same sequence.

A test should bind one holder repeatedly and check the outcome after each step: codes 2, 1, 3 and a null status should give the right title colour, badge and badge visibility, and binding A then B followed by a click should open B. It is also worth asserting that two binds in a row with code 2 leave the same Drawable instance in statusIv, since that is the saving itself. The stored colours come from the activity's resources when the row is created, so they suit rows that live no longer than that activity, which is probably the case here.

@@ -165,6 +165,12 @@
         ImageView statusIv;
         ImageView selectIv;
         View useBtn;
+        final int activeTitleColor;
+        final int inactiveTitleColor;
+        // Resource id of the badge that statusIv holds now, 0 until the first badge is set.
+        private int shownBadgeRes;
+        // The coupon this row shows now. The click listener reads it when the button is tapped.
+        private CouponEn boundCoupon;
 
         /**
          * Child views are looked up once here, so binding a recycled row only sets their values.
@@ -179,10 +185,33 @@
             statusIv = itemView.findViewById(R.id.coupon_status_iv);
             selectIv = itemView.findViewById(R.id.coupon_select);
             useBtn = itemView.findViewById(R.id.coupon_use_btn);
-
+            activeTitleColor = uiView.getActivity().getResources().getColor(R.color.color_331511);
+            inactiveTitleColor = uiView.getActivity().getResources().getColor(R.color.color_95949D);
+            useBtn.setContentDescription(MTLApplication.getInstance().getResources().getString(R.string.coupon_to_use_btn));
+            // One listener serves every coupon the row shows, because it looks up boundCoupon on
+            // each click.
+            useBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openCouponTarget(boundCoupon);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+        }
+
+        // Loads the badge only when it differs from the one the recycled row already holds.
+        private void showBadge(int badgeRes) {
+            if (badgeRes == shownBadgeRes) {
+                return;
+            }
+            statusIv.setImageDrawable(uiView.getActivity().getResources().getDrawable(badgeRes));
+            shownBadgeRes = badgeRes;
         }
 
         public void onBindViewData(final CouponEn couponEn) {
+            boundCoupon = couponEn;
             valueTv.setText(couponEn.getDiscountStr());
             // A limitation above zero is a spending threshold and is shown as a use condition. A
             // zero or negative value hides the row, and the title check further down uses the same
@@ -206,15 +235,15 @@
             // same values 1, 2 and 3 that CouponListPresenter passes as page codes.
             if (couponEn.couponStatus != null && couponEn.couponStatus.code == 1) {
                 statusIv.setVisibility(View.INVISIBLE);
-                titleTv.setTextColor(uiView.getActivity().getResources().getColor(R.color.color_331511));
-            } else {
-                titleTv.setTextColor(uiView.getActivity().getResources().getColor(R.color.color_95949D));
+                titleTv.setTextColor(activeTitleColor);
+            } else {
+                titleTv.setTextColor(inactiveTitleColor);
                 if (couponEn.couponStatus != null && couponEn.couponStatus.code == 2) {
-                    statusIv.setImageDrawable(uiView.getActivity().getResources().getDrawable(R.drawable.other_coupon_status_used));
+                    showBadge(R.drawable.other_coupon_status_used);
                 } else if (couponEn.couponStatus != null && couponEn.couponStatus.code == 3) {
-                    statusIv.setImageDrawable(uiView.getActivity().getResources().getDrawable(R.drawable.other_coupon_status_expire));
+                    showBadge(R.drawable.other_coupon_status_expire);
                 } else {
-                    statusIv.setImageDrawable(uiView.getActivity().getResources().getDrawable(R.drawable.other_coupon_status_usless));
+                    showBadge(R.drawable.other_coupon_status_usless);
                 }
                 statusIv.setVisibility(View.VISIBLE);
             }
@@ -228,18 +257,6 @@
             } else {
                 itemView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.unavailable_coupon_cell), couponEn.couponOID));
             }
-            useBtn.setContentDescription(MTLApplication.getInstance().getResources().getString(R.string.coupon_to_use_btn));
-            // A new listener is set on every bind because rows are recycled. It replaces the one
-            // from the coupon shown before, so the click always acts on the coupon currently
-            // bound.
-            useBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openCouponTarget(couponEn);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
 
             // A null or empty title becomes "" so the suffix is not appended to the text "null".
             String couponTitle = couponEn.title;
